The info box draws every wrapped line of its text one below another, however many there are. Text longer than the box runs off the bottom, and the first touch closes the box, so the rest can never be read. Long text should be readable to the end: a touch inside the box should bring up the next part, the box should show how far along the reader is, and a touch on the last part should close it. Text that already fits must look and close as it does today, and a touch outside should still close the box at once.

The box loses text without any sign that it does. In paint, the loop runs from 0 to lines.length and puts line i at pos_y plus a margin of 20 units plus lineH times i. Nothing there compares that position with the height of the box, which InfoView receives as h and only hands on to its superclass. Once there are enough lines, the later ones land below the bottom edge.

The touch handling makes the loss final. After the call to the superclass, doActionUp goes straight to closeDialog, so the first release inside the view ends the dialog. A reader who sees the text stop in mid-sentence has no gesture that reveals more. The login screen passes its about text to showDialog, and that sort of text tends to grow over time.

Some figures make it concrete. Suppose the box is 240 pixels high, the 20-unit margin scales to 20 pixels and lineH is 20. There is then room for eleven rows, at offsets 20 to 220. A text that wraps to 25 lines has its twelfth line drawn at offset 240, exactly the bottom edge, and its last at offset 500. Fourteen of the 25 lines are lost, and one touch closes the box.

I want to show such text in pages. A release inside the box moves to the next page while there is one and closes the dialog otherwise. This needs only the hook the view already overrides, doActionUp, and it leaves the rule for short text intact, because a text that fits has one page and its first touch is also its last.

Dragging the text would be the other natural gesture, but it needs press and move events as well as the release, and the rule that a release closes the box would have to tell a drag from a tap. Making the box taller is weaker still, since a long enough text outgrows any screen. Shrinking the type makes the text hard to read exactly when there is a lot of it.

The page arithmetic must not disturb text that is fine today, so I measure the room as the box height less the top margin only, with no bottom margin taken off. Any text whose rows all lie inside the box now is still a single page, drawn at the same positions. Taking off a bottom margin too would look tidier, but it would split some texts that are completely readable at present.

When the lines do not fit, the last row is given up to a page mark such as 1/3, aligned to the right margin. Without it, a full page looks the same as a finished text, and the reader has no reason to touch again. With the figures above, 25 lines against eleven rows give ten lines per page and three pages of 10, 10 and 5 lines. The mark sits at offset 220, the eleventh row. The first two touches turn the page and the third closes the box. A text of exactly eleven lines stays on one page without a mark, while twelve lines become pages of ten and two.

I put the two calculations, lines per page and number of pages, in static methods that take plain integers, in the same way that splitLines is static and independent of the view. The counting is where an off-by-one would hide, and this way it can be checked without a canvas. splitLines itself stays untouched: five other dialogs call it, and its job of turning text into lines is still what this box needs.

The degenerate cases need care. A null text gives no lines, so the page count must still be at least one and the size of a page must never be zero, or the division fails. A box with room for one row or none still gets one line per page. The mark then falls below the edge, which I prefer to printing it over the text. I also keep the measured line height at one or more before dividing by it, because today an odd height would only draw the lines badly and should not start to throw.

There is an ordering trap in InfoView. The superclass constructor may well be what calls init, in which case anything InfoView assigns after super is not yet set at that point. So init must not depend on the stored height. The page size is worked out when painting and when a touch arrives, both of which happen later. The page field likewise gets no initialiser and is set to the first page in init, next to the lines it refers to, so new lines always start from the beginning.

Turning the page has to cause a repaint. The release handler asks the inner view to invalidate itself, since that is the view the dialog displays. I take it that getInnerView hands back that same view each time and that its drawing ends up in paint; that is probably so, but it should be checked on a device, together with the page actually changing on a touch. The handler runs on the user interface thread like any touch callback, so a plain invalidate is enough.

A touch that the dialog itself receives, rather than the view, still calls closeDialog directly. I keep that on purpose: it is the quick way out for someone who does not want to go through every page. There is no way back to an earlier page, which I accept for a notice of a few pages, since opening the box again starts at page one. Both the opening comment and the class comment say that any touch closes the box, so they have to describe the new rule.

A test should pin down the counts: eleven lines in eleven rows give one page of eleven, twelve give two pages of ten at most, 25 give three, no lines give one page, and a room of zero or one row still gives one line per page. By hand, I would open a short text and confirm that it has no mark and closes on the first touch, then step through a long one and check that no line is skipped or repeated where pages meet.

@@ -1,9 +1,11 @@
 /*
- * Shows a borderless box of wrapped text on a transparent window background, and closes it on the
- * first touch. showDialog stores the text and a text size scaled to the game width, then builds
- * and shows an InfoView. InfoView.init splits the text with splitLines, which the other dialogs
- * here reuse, and paint draws one line per row. A release inside the view and any touch the dialog
- * itself receives both call closeDialog.
+ * Shows a borderless box of wrapped text on a transparent window background, one page at a time.
+ * showDialog stores the text and a text size scaled to the game width, then builds and shows an
+ * InfoView. InfoView.init splits the text with splitLines, which the other dialogs here reuse, and
+ * paint draws the lines of the current page, one per row. Text that fits the box is a single page;
+ * longer text also gets a page mark in the last row. A release inside the view turns to the next
+ * page, or calls closeDialog on the last one. Any touch the dialog itself receives calls
+ * closeDialog at once.
  */
 package com.bf.sgs.dialog;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 信息框：显示一段说明文字（如“关于”），点击任意处关闭。文字中的 ';' 表示换行，过长的行按宽度折行。
+ * 信息框：显示一段说明文字（如“关于”）。文字中的 ';' 表示换行，过长的行按宽度折行。
+ * 一页放不下时分页显示：点击框内翻到下一页，在最后一页点击则关闭；点击框外随时关闭。
  */
 public class ShowInfo extends Dialog {
 
@@ -95,11 +98,39 @@
 		return lines.toArray(new String[lines.size()]);
 	}
 
+	/**
+	 * The number of lines to put on each page when the box has room for the given number of rows.
+	 * Lines that all fit share one page. Otherwise the last row is left free for the page mark. The
+	 * result is never less than 1, however small the box is.
+	 */
+	static int linesPerPage(int lineCount, int rows) {
+		if (lineCount <= rows)
+			return Math.max(1, lineCount);
+		return Math.max(1, rows - 1);
+	}
+
+	/** The number of pages that the lines fill. No lines at all still make one empty page. */
+	static int pageCount(int lineCount, int perPage) {
+		return Math.max(1, (lineCount + perPage - 1) / perPage);
+	}
+
 	class InfoView extends DialogBg {
 		String[] lines;
+		// The page on show, counted from 0. init sets it together with lines.
+		int page;
+		// Set only after the super constructor returns, so init must not rely on it.
+		int boxH;
 
 		public InfoView(Context context, int w, int h) {
 			super(context, w, h, false, ShowInfo.this.getWindow());
+			boxH = h;
+		}
+
+		/** The number of lines on each page at this text size. Call it only when lines is set. */
+		private int perPage() {
+			int lineH = Math.max(1, getStringHeight("", size));
+			// Only the top margin is taken off, so text that just fits the box stays on one page.
+			return linesPerPage(lines.length, (boxH - zym.xyToScaled(20)) / lineH);
 		}
 
 		@Override
@@ -108,11 +139,17 @@
 			// The 40-unit cut leaves a 20-unit margin on each side, matching the x offset that
 			// paint draws at.
 			lines = splitLines(sText, width - zym.xyToScaled(40), size);
+			page = 0;
 		}
 
 		@Override
 		protected void doActionUp(int x, int y) {
 			super.doActionUp(x, y);
+			if (lines != null && page + 1 < pageCount(lines.length, perPage())) {
+				page++;
+				getInnerView().invalidate();
+				return;
+			}
 			closeDialog();
 		}
 
@@ -122,9 +159,21 @@
 			if (lines == null)
 				return;
 			int lineH = getStringHeight("", size);
-			for (int i = 0; i < lines.length; i++) {
-				drawString(canvas, lines[i], 0xffd6d29f, pos_x + zym.xyToScaled(20),
-						pos_y + zym.xyToScaled(20) + lineH * i, size);
+			int margin = zym.xyToScaled(20);
+			int perPage = perPage();
+			int first = page * perPage;
+			int end = Math.min(first + perPage, lines.length);
+			for (int i = first; i < end; i++) {
+				drawString(canvas, lines[i], 0xffd6d29f, pos_x + margin,
+						pos_y + margin + lineH * (i - first), size);
+			}
+			int pages = pageCount(lines.length, perPage);
+			if (pages > 1) {
+				// The mark goes in the row below a full page, so it stays put on a short last page.
+				String mark = (page + 1) + "/" + pages;
+				int markW = (int) zym.getStringWidth(mark, size);
+				drawString(canvas, mark, 0xffd6d29f, pos_x + width - margin - markW,
+						pos_y + margin + lineH * perPage, size);
 			}
 		}
 	}
